Giving an existing GIF message a different sticker is unreliable: the new payload is stored unchecked, and an already parsed sticker keeps being returned for the old one. Callers need a way to switch stickers that keeps payload and parsed sticker in step, and that reports and ignores unusable payloads.

The only way here to change the sticker of an existing message is setGifMessageString, which assigns the string and does nothing else. getBqmmGif, by its own comment, hands back a successful parse on later calls without re-reading gifMessageString. Once the sticker has been parsed, the two fields can therefore describe different stickers. The setter also accepts text that is no sticker at all, and the caller gets no sign of it.

I want a separate method, replaceGif, that treats the swap as one step: parse first, then assign both fields, and return whether it happened. Clearing the cached sticker inside setGifMessageString would cure the mismatch, but it would still accept a broken payload and lose the working sticker. It would also change what existing callers of that setter get, so I leave it alone and state the difference in the new method's comment. For the parsing I go through a temporary message from obtain and its getBqmmGif, so the check for a usable payload is exactly the one used when the sticker is read, and there is no second copy of it.

Take a message holding {"id":"a"} whose sticker is already parsed, assuming LZBQMMGif accepts such an object. Today, setting {"id":"b"} makes getGifMessageString return the b text while getBqmmGif still returns the a sticker. Setting "oops" stores "oops", again with the a sticker. With replaceGif, the b payload returns true and both getters agree on b, while "oops" returns false and both stay on a.

A null argument should also give false, since a parse failure comes back as null from getBqmmGif. How strict LZBQMMGif is about missing fields still has to be checked, because that decides which well-formed JSON counts as a sticker. Tests should pin the accepted and rejected swaps, each with the old sticker parsed beforehand, and confirm that extra is untouched. The comment on getBqmmGif needs a small addition, because its cached result can now be exchanged.

@@ -102,6 +102,21 @@
         this.gifMessageString = gifMessageString;
     }
 
+    /**
+     * Swaps in another sticker only if gifMessageString parses into one, and getBqmmGif then
+     * returns the new sticker. Otherwise returns false and leaves the message as it was.
+     * setGifMessageString does neither: it stores any string and keeps a sticker already parsed.
+     */
+    public boolean replaceGif(String gifMessageString) {
+        LZBQMMGif newGif = obtain(gifMessageString).getBqmmGif();
+        if (newGif == null) {
+            return false;
+        }
+        this.gifMessageString = gifMessageString;
+        this.bqmmGif = newGif;
+        return true;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -112,7 +127,8 @@
 
     /**
      * A parse failure returns null without logging or caching, so each later call tries again; a
-     * successful result is returned on later calls without re-reading gifMessageString.
+     * successful result is returned on later calls without re-reading gifMessageString, until
+     * replaceGif swaps in another sticker.
      */
     public LZBQMMGif getBqmmGif() {
         if (bqmmGif == null) {
